Looking up a preset folder can return an outdated catalog. When a preset ID is recorded again, for example after the folder was recreated under a new catalog ID, the insert simply adds another row. The lookup then takes whichever matching row comes first, which is usually the oldest one, not the current one. Repeating the same recording also keeps piling up identical rows. The lookup should always give the most recently recorded catalog for a preset ID. Recording a mapping that is already current should not add a duplicate row.

Today `insertFolderPreset` writes a new row on every call, with nothing that ties the new row to earlier rows for the same `PresetID`. `queryCatalogIdByPresetId` asks for `CatalogID` where `PresetID = ?` and passes `null` as the order, then reads `moveToFirst()`. Its own comment says that with several matches only the first row's `CatalogID` is returned. Without an ORDER BY, SQLite makes no promise which row comes first. In practice it is probably rowid order, so the oldest mapping wins. That is the wrong one once a preset has been re-recorded. `SetFolderPreset` both looks up a catalog ID by preset and then inserts one, so the table can hold several rows per preset over time.

Take preset "p1". It is first recorded with catalog "A" and gets rowid 1. Later it is recorded with catalog "B" and gets rowid 2. Today the lookup for "p1" most likely gives "A". After the fix it must give "B". If "B" is then recorded a second time, today a third identical row appears. After the fix, no row is written and the existing rowid 2 is returned.

The simplest way to make the newest mapping win is to order the lookup explicitly by `rowid DESC` and keep reading the first row. `UserDBUtils.query` already takes an order argument in its last position, so this fits the existing call. It does not depend on the scan order the engine happens to choose. It also needs no change to the stored format or the table definition, which matters because saved user databases already rely on them.

I also considered deleting or updating older rows on insert, so that only one row per preset remains. This file only uses `insert` and `query` from `UserDBUtils`. Rewriting rows in place would also change what is stored for existing users. So I leave old rows alone and let the ordering decide which mapping counts.

To stop identical rows from piling up, the insert first checks the newest row for the preset. If that row already holds the same `CatalogID`, the insert returns that row's id and writes nothing. A small private helper does this check. It selects `rowid` and `CatalogID`, ordered by `rowid DESC`, and reads them by index 0 and 1. Reading by index matters because SQLite may report the rowid column under an alias name when the table declares an integer primary key, so `getColumnIndex("rowid")` would not be reliable. The helper returns -1 when there is no row, when the newest row holds a different catalog, or when the query throws. In every one of those cases the insert goes ahead as before.

The check only compares against the newest row, not against any row. Take the sequence A, then B, then A again. The newest row holds B, so a third row with A is written, and the lookup correctly returns A afterwards. Comparing against all rows would skip that write and leave B as the newest, which would be wrong.

Edge cases. A null `presetId` skips the check entirely, because binding a null selection argument would fail. Such an insert behaves exactly as today. The null `catalogInfo` (-1) and missing `user_account` (0) paths run before the check and are unchanged. A stored null `CatalogID` never counts as a match. One result a caller can notice is that a repeated identical insert now returns the existing row's id instead of a fresh one. The call in `SetFolderPreset` appears to ignore the return value, so this is probably harmless. I still document it in the insert's comment, and I rewrite the lookup's comment, which would otherwise wrongly say "first row".

A test should record "p1" with "A" and then "B", and check that the lookup gives "B". It should record "B" again and check that the returned id equals the earlier one and that no third row exists. It should record A, B, A and check that the lookup gives "A". Finally, a null preset ID should still insert a row and still give null on lookup.

@@ -26,7 +26,8 @@
 	/**
 	 * Returns -1 for a null catalogInfo, 0 when McsConfig has no "user_account" value or the
 	 * insert throws, else the UserDBUtils.insert result. The SysFlag column is filled from
-	 * catalogInfo.isFixedDir.
+	 * catalogInfo.isFixedDir. When the newest row already stored for presetId holds the same
+	 * CatalogID, no new row is written and the id of that row is returned instead.
 	 */
 	public static long insertFolderPreset(Context context, CatalogInfo catalogInfo, String presetId) {
 		long insertId = 0;
@@ -39,6 +40,12 @@
             if( McsConfig.get( "user_account" ) == null){
                 return insertId;
             }
+			if (presetId != null) {
+				long existingId = queryRowIdIfSameCatalog(context, presetId, catalogInfo.catalogID);
+				if (existingId > 0) {
+					return existingId;
+				}
+			}
 			values = new ContentValues();
 			values.put("CatalogID", catalogInfo.catalogID);
 			values.put("CatalogLevel", catalogInfo.catalogLevel);
@@ -56,8 +63,34 @@
 	}
 
 	/**
-	 * A null presetId, no match or an exception gives null; with several matches only the first
-	 * row's CatalogID is returned.
+	 * Returns the row id of the newest row stored for presetId when that row already holds
+	 * catalogId, else -1 (also on no match or an exception).
+	 */
+	private static long queryRowIdIfSameCatalog(Context context, String presetId, String catalogId) {
+		long rowId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = UserDBUtils.query(context, "HiCloudSdkFolderPreset", new String[] { "rowid", "CatalogID" },
+					"PresetID = ?", new String[] { presetId }, null, null, "rowid DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				String storedCatalogId = cursor.getString(1);
+				if (storedCatalogId != null && storedCatalogId.equals(catalogId)) {
+					rowId = cursor.getLong(0);
+				}
+			}
+		} catch (Exception expection) {
+			Logger.e(TAG, "queryRowIdIfSameCatalog query Exception.", expection);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * A null presetId, no match or an exception gives null; with several matches the CatalogID
+	 * of the most recently inserted row is returned.
 	 */
 	public static String queryCatalogIdByPresetId(final Context context, String presetId) {
 		String catalogId = null;
@@ -67,7 +100,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = UserDBUtils.query(context, "HiCloudSdkFolderPreset", new String[] { "CatalogID" },
-					"PresetID = ?", new String[] { presetId }, null, null, null);
+					"PresetID = ?", new String[] { presetId }, null, null, "rowid DESC");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				catalogId = cursor.getString(cursor.getColumnIndex("CatalogID"));
